Choosing a sending account whose transfer limits come back with a fractional part, such as "500.50", throws a NumberFormatException instead of applying the limits. Limits sent as decimal strings should be accepted for both the available and the single-transaction limit. The limits applied must never be higher than what the server allows, because later checks rely on them. Whole-number limits must keep working as they do now.

When an entry in raastLimits matches the account number of selectedFrom, applyLimits hands both amount strings straight to Integer.parseInt. That method accepts only an optional sign and digits, so any decimal point is fatal, and the comment above the two assignments already admits as much. With an available limit of "500.50" the first assignment throws, so neither limit is stored from that entry and neither setSingleTranLimit nor setAvailableLimt is reached. Even "500.00", which is a whole amount in every sense that matters, fails the same way. LimitDetailsCallback calls applyLimits itself once the limits arrive, so the exception can surface there as well as on an account choice.

The most obvious alternative is to turn the two limits into decimals throughout. I decide against it because availableLimit and singleTranLimit are read elsewhere: RaastTitleFetchCallback2 compares the amount against both and appends availableLimit to a toast, and the view setters receive them too. Changing the type would ripple into those places and alter the text the user sees. The need is narrower than that: the incoming string has to be read properly and then brought to the whole number the rest of the flow already works with.

The direction of rounding matters. Rounding to nearest would turn "500.50" into 501 and let through a transfer above the real limit, so the fraction has to be dropped. If transfer amounts are whole numbers, which is probably the case on this screen but worth checking, dropping it costs nothing: 500 is the largest whole amount that fits under 500.50. I parse with BigDecimal rather than Double, since it reads the decimal string exactly, and intValue discards the fraction.

There is one trap in that choice. BigDecimal.intValue keeps only the low-order bits when the number is out of range, so "3000000000" would silently become a negative limit. Today such a string throws; I hold the value inside the int range first, so it becomes Integer.MAX_VALUE, which is still below what the server allows. The lower bound is held as well, so that a hugely negative value cannot wrap round to a positive one. Text that is not a number, including an empty string, still throws NumberFormatException. A null amount still fails too, though with a NullPointerException rather than a NumberFormatException; I do not invent a limit for it.

A test should give the selected account an entry with available limit "500.50" and single-transaction limit "250.00". Under the present lines that throws on the first; afterwards the fields and the view get 500 and 250. It should also pin "25000" staying 25000, "500.99" giving 500 and not 501, and "3000000000" giving Integer.MAX_VALUE. A case with malformed text such as "abc" is worth keeping as well, so that leniency about fractions does not turn into acceptance of anything.

@@ -26,6 +26,7 @@
 import com.dorteto.ambitwiz.common.model.TransferTo;
 import com.dorteto.ambitwiz.raast_transfer.fragments.input.vipe.RaastTransferInputFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,16 +79,28 @@
         }
     }
 
+    /**
+     * Reads a limit amount that may carry a fraction, such as "500.50", as a whole number. The
+     * fraction is dropped, never rounded up, so the result does not exceed a positive limit.
+     */
+    private static int parseLimitAmount(String amount) {
+        // intValue would wrap around outside the int range, so the value is held inside it first.
+        return new BigDecimal(amount)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
+    }
+
     public final void applyLimits() {
         if (raastLimits != null) {
             // There is no break, so if several entries share the account number the values of the
             // last one win.
             for (RaastLimitDetailsResponseData limit : raastLimits) {
                 if (selectedFrom != null && selectedFrom.getAccountNumber().equals(limit.getAccountNumber())) {
-                    // The amounts must be whole-number strings; Integer.parseInt throws
-                    // NumberFormatException on a value like "500.50".
-                    availableLimit = Integer.parseInt(limit.getAvailableLimit().getAmount());
-                    singleTranLimit = Integer.parseInt(limit.getSingleTranLimit().getAmount());
+                    // The amounts may be decimal strings; a value like "500.50" is applied as 500.
+                    // Text that is not a number still throws NumberFormatException.
+                    availableLimit = parseLimitAmount(limit.getAvailableLimit().getAmount());
+                    singleTranLimit = parseLimitAmount(limit.getSingleTranLimit().getAmount());
                     view.setSingleTranLimit(singleTranLimit);
                     view.setAvailableLimt(availableLimit);
                 }
